A task's results are one flat list with no record of which attempt produced each result. Once a task retries through advance or restart, results from different attempts are mixed. Code that wants to report or re-check a single attempt cannot tell which entries belong to it, and cannot discard a failed attempt's results without also losing all the others.

Each collected result should remember the attempt that was current when it was added. It should be possible to read the results of one attempt, list the attempts that have results, and drop one attempt's results. Existing getters must keep behaving as they do now.

Today the class keeps an attempt counter and a lazily created result list, and the two never meet. addResult appends to results without looking at attempt. getResults hands back a read-only view of everything, and getLastResult returns whatever was appended most recently. advance bumps attempt and restart puts it back to 1, yet neither touches the list. Once a task has been retried, the list is a sequence of results whose origin is lost.

Here is a concrete case. Take limit 3. A result A is added at attempt 1, advance is called, B is added, advance is called again, and C is added at attempt 3. getResults then yields A, B, C. Nothing says that B belongs to attempt 2. A caller wanting "the result of the second attempt" can only guess from the position, and the guess breaks as soon as an attempt produces zero or two results. Dropping attempt 2's output is impossible without clearResults, and that throws away A and C as well.

The fix belongs in this class because only this class knows the current attempt at the moment a result arrives. I tag every result in addResult with the value of attempt at that time. Recovering the attempt later from outside would mean every caller mirrors the counter, which is exactly what the class exists to avoid.

For the storage I keep results as a List<TaskResult> and add a parallel List<Integer> named resultAttempts, with one entry per result at the same index. The obvious alternative is to wrap each result in a small holder carrying the attempt, but that would change the element type of results. getResults must keep returning a List<TaskResult> that is a live read-only view. XMLResultWriter reads that list directly, and getLastResult feeds MeasurementEngine, which calls getStartTrigger on it straight away. A parallel list leaves both untouched. The cost is an invariant I have to guard: resultAttempts is null exactly when results is null, and otherwise it has the same size.

addResult creates both lists together on first use and appends to both. clearResults nulls both. These are the only two existing mutation points, so the invariant holds as long as the new removal method keeps it too.

The read side gets three public methods. getResultsForAttempt returns, in insertion order, the results whose tag equals the given number. getLastResultForAttempt returns the most recent such result, or null. getAttemptsWithResults returns the distinct attempt numbers that have any result, in ascending order. I build that list through a TreeSet, which needs one new import from java.util. I also add getResultAttempt(index), which gives the tag of the entry at a position of getResults. A caller walking the full list can then label each entry without a second pass.

getResults returns null rather than an empty list, as its field comment says. I do not extend it to the per-attempt getters. Asking for attempt 5 when only attempts 1 and 2 have results is an ordinary question, and an empty list answers it without forcing a null check on every caller. The same goes for getAttemptsWithResults, which returns an empty list when there are no results at all. getResultsForAttempt copies the matching entries into a fresh list and wraps that read-only. Unlike getResults, it is therefore a snapshot, and later additions do not show through it. The javadoc says so, because the contrast with getResults is easy to miss.

getResultAttempt takes an index, so it has to fail the way List.get fails. When results is non-null, resultAttempts.get(index) throws IndexOutOfBoundsException by itself. When results is null, I throw the same exception explicitly rather than let a NullPointerException escape. I mention IndexOutOfBoundsException in the javadoc.

The write side gets clearResultsForAttempt(int), package-private like the other mutators. Setters are meant for engine-package code only. It walks both lists from the end, removing matching indices, so that earlier indices stay valid, and it returns the number removed. resultAttempts.remove(i) is called with a primitive int, so it picks remove(int index), not remove(Object). With Integer elements that matters, and I keep i an int for that reason.

The most important edge case is removing the last remaining result. getLastResult computes results.get(results.size() - 1) whenever results is non-null, so the current code relies on the list never being empty while non-null. addResult and clearResults guarantee that today. A removal that leaves an empty list would make getLastResult throw from get(-1), and MeasurementEngine calls getLastResult without a guard. So when the list ends up empty, clearResultsForAttempt calls clearResults and both fields go back to null. That is exactly the state after clearResults, and getResults and getLastResult keep returning null as they do now.

restart deserves a remark. It sets attempt back to 1 and leaves results alone. Results collected in a new run after a restart are therefore tagged 1, 2, … again, alongside the earlier run's results with the same numbers. I leave restart's behaviour alone, since the task asks for nothing else to change. I add a sentence to its javadoc telling callers to clear first, fully or per attempt, if a fresh run must not see old results. For example, after A is added at attempt 1, restart is called, and D is added, getResultsForAttempt(1) gives A then D.

Persistence is unaffected. The database code stores _currentIteration and _numberOfIterations through getAttempt and getLimit, and it restores them with setAttempt and setLimit. Results are not part of that row, so the tags add no stored column. setAttempt simply changes what the next addResult records, which is the right meaning for a restored task.

Back to the example with the new lines. A at 1, B at 2 and C at 3 give getResultsForAttempt(2) as B alone, getLastResultForAttempt(3) as C, getAttemptsWithResults as 1, 2, 3, and getResultAttempt(1) as 2. clearResultsForAttempt(2) returns 1 and leaves A, C, with tags 1 and 3. getLastResult is still C. In a second example only A exists, at attempt 1. Then clearResultsForAttempt(1) returns 1, getResults returns null, and getLastResult returns null instead of throwing. clearResultsForAttempt(7) on either task returns 0 and changes nothing.

Comments need mending too. The file header gains a sentence about the tagging. The field comment on results names clearResultsForAttempt as the other way it returns to null, and it now says which getters return null. getResults' javadoc points to getResultAttempt for the tag of each entry. A test should pin down several things. Tags must follow advance and setAttempt. The per-attempt getters must return empty lists for unknown attempts. getResultAttempt must throw IndexOutOfBoundsException on a task with no results. Removal must keep order and return the right count. Removing the final result must leave getResults and getLastResult both null.

@@ -3,13 +3,15 @@
  * are package-private, so only engine-package code configures a task, and everyone else reads it
  * through the public getters. restart and advance move the attempt counter and raise a pending
  * flag, which consumePending reads and clears. The result list is created lazily and exposed
- * read-only.
+ * read-only. Each result is tagged with the attempt that was current when it was added, so the
+ * results of one attempt can be read or dropped on their own.
  */
 package com.p3c.arat.engine;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class AbstractTask {
     
@@ -33,10 +35,17 @@
     protected int attempt = 1;  // starts with 1 and increases with each repetition
 
     /**
-     * Null until the first addResult and again after clearResults; the getters then return null,
-     * not an empty list.
+     * Null until the first addResult and again after clearResults, or after clearResultsForAttempt
+     * removes the last remaining result; getResults and getLastResult then return null, not an
+     * empty list.
      */
     protected List<TaskResult> results = null;
+
+    /**
+     * Attempt number for each entry of results, at the same index. Null exactly when results is
+     * null, and always the same size as results otherwise.
+     */
+    protected List<Integer> resultAttempts = null;
 
     void setId(long id) {
     	this.id = id;
@@ -104,6 +113,9 @@
 
     /**
      * Returns null only when limit is below 1, e.g. limit 0 gives 1 > 0.
+     * Results already collected are kept; those from the previous run stay tagged with their
+     * attempt numbers, so call clearResults or clearResultsForAttempt first when a fresh run must
+     * not see them.
      */
     AbstractTask restart() {
     	attempt = 1;
@@ -129,26 +141,109 @@
     	return this.listener;
     }
     
+    /**
+     * Appends the result and tags it with the current attempt.
+     */
     void addResult(TaskResult result) {
     	if (results == null) {
     		results = new ArrayList<TaskResult>();
+    		resultAttempts = new ArrayList<Integer>();
     	}
     	results.add(result);
-    }
-    
+    	resultAttempts.add(Integer.valueOf(attempt));
+    }
+    
+    /**
+     * Last result added while the given attempt was current, or null if there is none.
+     */
+    public TaskResult getLastResultForAttempt(int forAttempt) {
+    	if (results == null) {
+    		return null;
+    	}
+    	for (int i = results.size() - 1; i >= 0; i--) {
+    		if (resultAttempts.get(i).intValue() == forAttempt) {
+    			return results.get(i);
+    		}
+    	}
+    	return null;
+    }
+
     public TaskResult getLastResult() {
     	return results == null ? null : results.get(results.size() - 1);
     }
     
     /**
-     * Read-only view of the live list, so later addResult calls show through it.
+     * Read-only view of the live list, so later addResult calls show through it. The attempt an
+     * entry was added under is given by getResultAttempt with the entry's index.
      */
     public List<TaskResult> getResults() {
     	return results == null ? null : Collections.unmodifiableList(results);
     }
+
+    /**
+     * Results added while the given attempt was current, in the order they were added. Unlike
+     * getResults this never returns null; an attempt without results gives an empty list. The list
+     * is a snapshot, so later addResult calls do not show through it.
+     */
+    public List<TaskResult> getResultsForAttempt(int forAttempt) {
+    	List<TaskResult> matching = new ArrayList<TaskResult>();
+    	if (results != null) {
+    		for (int i = 0; i < results.size(); i++) {
+    			if (resultAttempts.get(i).intValue() == forAttempt) {
+    				matching.add(results.get(i));
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Attempt that was current when the result at the given index of getResults was added.
+     * Throws IndexOutOfBoundsException for an index outside the results, like List.get.
+     */
+    public int getResultAttempt(int index) {
+    	if (results == null) {
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    	}
+    	return resultAttempts.get(index).intValue();
+    }
+
+    /**
+     * Distinct attempt numbers that have at least one result, in ascending order; empty when there
+     * are no results.
+     */
+    public List<Integer> getAttemptsWithResults() {
+    	if (results == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(new ArrayList<Integer>(new TreeSet<Integer>(resultAttempts)));
+    }
     
     void clearResults() {
     	results = null;
+    	resultAttempts = null;
+    }
+
+    /**
+     * Drops the results added while the given attempt was current and returns how many were
+     * dropped. When no result remains, both lists go back to null, as after clearResults.
+     */
+    int clearResultsForAttempt(int forAttempt) {
+    	if (results == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	for (int i = results.size() - 1; i >= 0; i--) {
+    		if (resultAttempts.get(i).intValue() == forAttempt) {
+    			results.remove(i);
+    			resultAttempts.remove(i);
+    			removed++;
+    		}
+    	}
+    	if (results.isEmpty()) {
+    		clearResults();
+    	}
+    	return removed;
     }
     
     /**
